The ParamObject tests can only ever exercise one plan. Writing, parsing and reading the plan are fused into one helper with a fixed file name and fixed text. As a result, run steps are checked for a single set of defaults. Clone independence is checked only from clone to original. The comment and header cases also check just one object. I want the tests to parse plans with other defaults and to check independence in both directions. I also want clones of comments and the second named object covered, so that shared state between objects cannot slip through.

Today `selects()` does three jobs in one place. It creates a file called "select.pln" in the temporary folder, writes two fixed parameter lines into it, parses it with `zalvivik_2.parseFile`, and returns `zalvivik_2.getParams()`. Every test that needs parsed parameters goes through it, so every parsed case uses the oneof select `s` with default "b" and the anyof select `t` with defaults "a" and "c". No test can ask what a differently written plan yields without copying the write-and-parse lines by hand.

That narrowness matters for the run-step test. `aSelectWithNothingSelectedRunsItsDefaults` shows that `s` gives "variable s constant \"b\" ;" and `t` gives "variable t index 0 list \"a\" \"c\" ;". Taken alone, these two strings cannot tell a run step built from the parsed defaults apart from one that happens to match this single plan. A plan whose oneof default is the first choice, and whose anyof default is a single value, would pin the behaviour much better.

The first step is to pull the file writing and parsing out into a small private helper, `parse(fileName, text)`. It does exactly what `selects()` does now but with the name and text as arguments. `selects()` then becomes a one-line call with the same "select.pln" name and the same two lines of text. The existing tests therefore see the same list at the same positions. Keeping `selects()` rather than inlining it keeps the existing tests readable and keeps its doc comment true. I considered parameterising `selects()` itself, but its name and doc comment describe one specific plan, and a generic name fits the new helper better. `TemporaryFolder.newFile` fails if the same name is created twice in one test. So each new plan gets its own file name, and each new test parses only one plan. Whether `getParams()` also keeps parameters from earlier parses in the same run probably does not matter here, but one parse per test keeps the positions 0 and 1 safe either way.

With the helper in place, a new test parses a plan with `u`, a oneof over "a" and "b" with default "a", and `v`, an anyof over "a", "b" and "c" with the single default "b". Following the pattern of the existing test, `makeRunStep(-1)` on the oneof should give "variable u constant \"a\" ;". `makeRunStep(0)` on the anyof should give "variable v index 0 list \"b\" ;". Under the present lines no test reaches these inputs at all. Under the new lines, a run step that ignored its own defaults or its own name would fail here even if it still passed the original test.

The clone test checks one direction only. It sets a default on the clone, rebuilds the clone's plan step, and checks that the original's list stays ["a", "c"]. Two things are left open. First, a run step could still be built from a shared or stale list even when `getDefaultValuesVect` looks right. So the existing test gains run steps for both objects after the clone is changed. The original should still give "variable t index 0 list \"a\" \"c\" ;" and the clone "variable t index 0 list \"b\" ;". The clone keeps the name `t`, which the run step shows. Second, the reverse direction is not checked. A clone whose list happened to be copied while the original kept a reference could pass today's assertions. A new test therefore sets "b" as the original's default and checks that the clone still holds ["a", "c"].

The existing assertions already tell me that `setDefaultValue("b")` on the anyof replaces the defaults rather than adding to them, because the clone ends up with just ["b"]. I rely on that in the reverse test, where I expect the original to become ["b"]. `clone()` is called in the existing test from a method that only declares `IOException`, so it throws no checked exception, and the new tests can call it the same way.

For comments, `aCommentTypeGivesACommentLine` builds a fresh object, sets the type from a non-interned "comment" string, sets text, and expects "#x is not used". A clone is another path by which a comment can reach a plan step. If the type or text were not carried across, the clone would silently stop being a comment. So a new test builds a comment with text "y is not used", clones it, makes the clone's plan step, and expects `isComment()` to be true and the plan step to be "#y is not used". As in the existing test, `isComment()` is checked after `makePlanStep()`, so the test does not depend on when the type is evaluated.

The name-and-header test sets "${" on `a` and "$" on `b`, but it only looks at `a`. If setting `b`'s header wiped or replaced `b`'s own name, nothing would notice. I add checks that `b.getNameUnmodified()` is still "beta", and that copying `b` through the `Object` constructor gives "beta", mirroring the existing checks on `a`. I deliberately do not assert `b.nameLength()`. The only value the file shows is 2 for `a` with header "${", and I do not want to guess how that number is derived for a different header.

One more case follows from the same concern about per-object state. A copy made from `a` before `a`'s header is set should keep the name "alpha", and `a` itself should still report "alpha" afterwards. This guards the copy constructor against holding on to something the source later changes.

No existing assertion is dropped or loosened; the original strings and lists are all still checked. The class comment at the top still describes the cases correctly: select run steps, clones keeping their own lists, comment plan steps, and per-object name and header state. The new cases fall inside those headings, so it needs no change. Only standard JUnit calls and `ParamObject` methods the file already uses appear in the new lines, so no import changes are needed.

@@ -28,15 +28,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Writes the text to a plan file of the given name in the temporary folder, parses it and
+     * returns the parameters read from it. Each test uses a file name only once.
+     */
+    private List parse(String fileName, String text) throws IOException {
+        File plan = folder.newFile(fileName);
+        Files.write(plan.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        zalvivik_2.parseFile(plan.getPath());
+        return zalvivik_2.getParams();
+    }
+
+    /**
      * Writes and parses a plan with a oneof select whose default is b and an anyof select whose
      * defaults are a and c. The tests expect them at positions 0 and 1 of the returned list.
      */
     private List selects() throws IOException {
-        File plan = folder.newFile("select.pln");
-        Files.write(plan.toPath(), ("parameter s text select oneof \"a\" \"b\" default \"b\";\n"
-                + "parameter t text select anyof \"a\" \"b\" \"c\" default \"a\" \"c\";\n").getBytes(StandardCharsets.UTF_8));
-        zalvivik_2.parseFile(plan.getPath());
-        return zalvivik_2.getParams();
+        return parse("select.pln", "parameter s text select oneof \"a\" \"b\" default \"b\";\n"
+                + "parameter t text select anyof \"a\" \"b\" \"c\" default \"a\" \"c\";\n");
     }
 
     @Test
@@ -54,6 +62,18 @@
     }
 
     @Test
+    public void aSelectRunsTheDefaultsOfItsOwnPlan() throws IOException {
+        List params = parse("other.pln", "parameter u text select oneof \"a\" \"b\" default \"a\";\n"
+                + "parameter v text select anyof \"a\" \"b\" \"c\" default \"b\";\n");
+        ParamObject oneOf = (ParamObject) params.get(0);
+        ParamObject anyOf = (ParamObject) params.get(1);
+        oneOf.makeRunStep(-1);
+        anyOf.makeRunStep(0);
+        assertEquals("variable u constant \"a\" ;", oneOf.getRunStep());
+        assertEquals("variable v index 0 list \"b\" ;", anyOf.getRunStep());
+    }
+
+    @Test
     public void aCloneKeepsItsOwnValueLists() throws IOException {
         ParamObject anyOf = (ParamObject) selects().get(1);
         ParamObject clone = (ParamObject) anyOf.clone();
@@ -63,6 +83,21 @@
         // step rebuilt, so the two must not share one list.
         assertEquals(Arrays.asList("a", "c"), anyOf.getDefaultValuesVect());
         assertEquals(Arrays.asList("b"), clone.getDefaultValuesVect());
+        // The run step built from each must show only that object's own defaults.
+        anyOf.makeRunStep(0);
+        clone.makeRunStep(0);
+        assertEquals("variable t index 0 list \"a\" \"c\" ;", anyOf.getRunStep());
+        assertEquals("variable t index 0 list \"b\" ;", clone.getRunStep());
+    }
+
+    @Test
+    public void anOriginalsNewDefaultLeavesItsCloneAlone() throws IOException {
+        ParamObject anyOf = (ParamObject) selects().get(1);
+        ParamObject clone = (ParamObject) anyOf.clone();
+        anyOf.setDefaultValue("b");
+        anyOf.makePlanStep();
+        assertEquals(Arrays.asList("b"), anyOf.getDefaultValuesVect());
+        assertEquals(Arrays.asList("a", "c"), clone.getDefaultValuesVect());
     }
 
     @Test
@@ -73,6 +108,17 @@
         p.makePlanStep();
         assertTrue(p.isComment());
         assertEquals("#x is not used", p.getPlanStep());
+    }
+
+    @Test
+    public void aCloneOfACommentIsStillAComment() {
+        ParamObject p = new ParamObject();
+        p.setType(new String("comment"));
+        p.setTextValue("y is not used");
+        ParamObject clone = (ParamObject) p.clone();
+        clone.makePlanStep();
+        assertTrue(clone.isComment());
+        assertEquals("#y is not used", clone.getPlanStep());
     }
 
     @Test
@@ -87,5 +133,17 @@
         assertEquals(2, a.nameLength());
         // Building a new object from a, passed as an Object, is expected to carry over a's name.
         assertEquals("alpha", new ParamObject((Object) a).getNameUnmodified());
+        // b keeps its own name too, directly and through a copy.
+        assertEquals("beta", b.getNameUnmodified());
+        assertEquals("beta", new ParamObject((Object) b).getNameUnmodified());
+    }
+
+    @Test
+    public void aCopyKeepsItsNameWhenTheSourceHeaderChanges() {
+        ParamObject a = new ParamObject("alpha");
+        ParamObject copy = new ParamObject((Object) a);
+        a.setHeader("${");
+        assertEquals("alpha", copy.getNameUnmodified());
+        assertEquals("alpha", a.getNameUnmodified());
     }
 }
